When a request object is turned into the parameter map, the precedence between class levels is backwards. If a subclass redeclares a field that a superclass also has, the superclass value is sent. A subclass should be able to override such a value, and it should still win when its value is null.

The map also picks up things that are not request data. Static fields such as serialVersionUID and constants are included, and so is the hidden reference that a non-static inner data class holds to its outer instance.

Only the instance state of the request object should be sent, with the most specific declaration winning. One visible difference follows from this: a static field is no longer sent even when it lacks ApiIgnore.

Today `request` builds `dataMap` inline. It starts at `data.getClass()` and walks up through `getSuperclass()`. At each level it puts every declared field that lacks `ApiIgnore` into a `HashMap`, keyed by the field name. Because the walk goes from the concrete class upwards, and each `put` simply overwrites, the last level to declare a name decides the value. That is the highest class. The comment above the loop even states this: "the higher class's value is put last and wins". It also states that static fields are included unless annotated.

Both behaviours run against what the map is for. It is meant to describe the request the caller built. In Java a field redeclared in a subclass hides the superclass one, and a subclass author who redeclares a field expects that declaration to be the one that counts.

Here is a concrete case. A `Base` class declares `String sign = "a"`, and `Req extends Base` declares `String sign = "b"` plus `static final long serialVersionUID = 1L`. Today the walk visits `Req` first and puts `sign -> apiValue("b")` and `serialVersionUID -> 1L`. Then it visits `Base` and overwrites the entry with `sign -> apiValue("a")`. The body that `body(dataMap)` produces therefore carries "a" and a stray serialVersionUID. After the fix the same object yields only `sign -> apiValue("b")`.

The synthetic case is worse. If the data class is a non-static inner class, it carries a compiler-generated field pointing at the enclosing instance. Today that field is reflected like any other and lands in the map under its synthetic name, with the whole outer object as its value. Whatever `body` does with the map then has to cope with an arbitrary object graph. `Field.isSynthetic()` identifies such fields exactly, so skipping them removes the problem without touching ordinary fields.

For precedence I considered reversing the walk, that is, collecting the class chain and iterating from the top down so that the subclass is put last. That works, but it needs an extra list of classes. A simpler route is to keep the bottom-up walk and skip any name already present. I cannot use `putIfAbsent`, because `HashMap.putIfAbsent` treats a key mapped to null as absent. A subclass field deliberately left null would then be replaced by the superclass value, which is exactly the hiding failure again. So I test `containsKey` before reading the field. A side benefit is that hidden superclass fields are never read, and `apiValue` is never called for them. That is a small observable difference for a subclass whose `apiValue` has side effects. It is the correct one, because only values that are actually sent should be transformed.

For statics I test `Modifier.isStatic(field.getModifiers())`. This is a deliberate behaviour change. A data class that relied on a non-annotated static field being sent will stop sending it. Static state is not part of the request instance, though, and constants and serialVersionUID are the common case, so the task names this explicitly. The `ApiIgnore` check stays as it is for instance fields.

I also move the collection out of `request` into a private helper that returns the map. The reason is not reuse. It keeps `request` reading as the sequence that the header comment promises: url, body, before, the call, after, analysis. It also gives the precedence and filtering rules one home, where a single doc comment can describe them. The helper keeps the same `try`/`catch` that wraps `IllegalAccessException` in `PRException.of(e)`, so the exceptions callers see are unchanged. The local variable in `request` keeps the name `dataMap`, so `url(dataMap)` and `body(dataMap)` are called exactly as before, and subclass overrides of `url`, `body` and `apiValue` keep their signatures. Nothing that a subclass overrides changes shape.

The comments have to follow the code. The file header says request copies "the data object's fields" and should now say instance fields. The inline comment about the higher class winning and statics being included becomes false, so it goes away with the loop, and its content moves, corrected, into the helper's doc comment. The `@param data` line of `request` is where a caller looks to learn what gets sent, so it gains a short statement of the rules. `java.lang.reflect.Modifier` needs an import next to `Field`.

Several edge cases need thought. `Object` declares no fields, so the walk still ends cleanly when `c` becomes null. A private field in a superclass whose name matches a subclass field is also treated as hidden. That matches the fact that the subclass declaration is the more specific one, and the map is keyed by name anyway, so only one of them could ever be sent. Enum or record data classes are probably not used here, and their non-static fields behave like any other. HashMap ordering was never defined, so nothing depends on insertion order.

A test should pin down three things. First, a subclass field that shadows a superclass field is the value in the map, including when the subclass value is null and the superclass one is not. Second, a static field without `ApiIgnore` is absent. Third, a non-static inner data class produces no entry for its outer-instance field. It is also worth checking that `apiValue` is invoked only for the String fields that end up in the map.

@@ -1,11 +1,13 @@
 /*
- * Template for calling an HTTP API. request copies the data object's fields into a map, subclasses
- * turn that map into a url and a body, HttpHelp sends it, and subclasses parse the text into T.
+ * Template for calling an HTTP API. request copies the data object's instance fields into a map,
+ * subclasses turn that map into a url and a body, HttpHelp sends it, and subclasses parse the text
+ * into T.
  * The steps always run in this order: url, body, before, the call, after, analysis.
  */
 package shz.core.api;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
@@ -53,30 +55,15 @@
     /**
      * 请求
      *
-     * @param data 请求数据
+     * @param data 请求数据; only its non-static, non-synthetic fields without ApiIgnore are sent,
+     *             and a field declared in a subclass hides a superclass field of the same name
      * @return 响应
      */
     public T request(D data) {
         // getConfig may be overridden to supply the configuration, and its result replaces the
         // field for this call and later ones.
         config = getConfig();
-        Map<String, Object> dataMap = new HashMap<>();
-        try {
-            // Walks the data class and then each superclass. When two levels declare the same
-            // field name, the higher class's value is put last and wins. Static fields are
-            // included unless annotated.
-            for (Class<?> c = data.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!field.isAnnotationPresent(ApiIgnore.class)) {
-                        field.setAccessible(true);
-                        Object value = field.get(data);
-                        dataMap.put(field.getName(), value instanceof String ? apiValue((String) value) : value);
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw PRException.of(e);
-        }
+        Map<String, Object> dataMap = fieldMap(data);
         String url = url(dataMap);
         String body = body(dataMap);
         before(url, body);
@@ -95,4 +82,34 @@
     private static int millis(String value) {
         return NullHelp.isBlank(value) ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Collects the instance fields of data. The data class is read first and then each superclass,
+     * and a name that is already present is kept, so a field declared lower in the hierarchy hides
+     * one of the same name higher up, even when its value is null. Static fields, synthetic fields
+     * (such as an inner class's reference to its outer instance) and fields annotated with
+     * ApiIgnore are skipped.
+     */
+    private Map<String, Object> fieldMap(D data) {
+        Map<String, Object> dataMap = new HashMap<>();
+        try {
+            for (Class<?> c = data.getClass(); c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.isAnnotationPresent(ApiIgnore.class)) {
+                        continue;
+                    }
+                    String name = field.getName();
+                    if (dataMap.containsKey(name)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(data);
+                    dataMap.put(name, value instanceof String ? apiValue((String) value) : value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw PRException.of(e);
+        }
+        return dataMap;
+    }
 }
